The folder copy, folder delete and browsed-folder rename tests spell out the same view and fragment lookups by hand. The check that some text is on screen is written twice, the search for the Trip row is written twice in slightly different forms, and the path panel's pages are found through a repeated tag lookup and cast. This buries the steps each test is about, and a change to a list id or page tag would have to be made in several places. Each lookup should be stated once, with every existing check kept exactly as strict.

The copy test drives a panel that holds one page per folder, and most of its body is spent locating things, not acting on them. It finds the root page by `root.path`, takes the `RecyclerView` out of that page, searches the rows for Trip, taps the row, and then finds the Trip page by its own path. Each of those lookups is written inline, so a reader has to separate the user's actions from the plumbing.

Four lookups are repeated. `requireView().findViewById<RecyclerView>(R.id.rv)` appears in the rename test for the browse fragment and again in the copy test for the panel page. `findFragmentByTag` on the panel's `childFragmentManager` appears three times, twice with a cast to `PathSelectFragment`. The predicate `it is LocalFileInfo && it.name == "Trip"` appears once under `any` and once under `indexOfFirst`. The `TextView` text comparison passed to `TestDevice.find` appears in the delete test and in the snackbar wait.

The cost is mostly in maintenance. If the row search in the wait and the row search before the tap ever drifted apart, the wait could succeed for one row while the tap went to another, or to none. The same holds for the Trip page, where the wait and the later cast each rebuild `File(root, "Trip").path`. Stating each lookup once removes that possibility and lets the test read as a sequence of steps.

I put four small private functions at the bottom of the test class: `recyclerView`, `positionOf`, `pageOf` and `showsText`. `TestDevice` would be another home for them, but `pageOf` is specific to the path panel, and the other three are only needed here as far as these tests show. Keeping them private also means that no shared helper changes its behaviour for another test.

`positionOf` returns the index from `indexOfFirst`, so it can serve both the wait and the tap. Suppose the page lists Pics and then Trip, both as `LocalFileInfo`. Today `any` gives true and `indexOfFirst` gives 1; with the shared search the wait checks 1 >= 0, which is true, and the tap uses position 1. If only Pics is listed so far, `any` gives false today, and the shared search gives -1, so -1 >= 0 is false and the wait goes on. The comparison has to be `>= 0` and not `> 0`, because Trip may well be the first row at position 0.

Rows that are not a `LocalFileInfo` need care too. The present code skips them in the match but still counts them in the index, and that index goes straight to `findViewHolderForAdapterPosition`. Filtering the list to `LocalFileInfo` first would look tidier, but it would shift the position whenever another kind of row came before Trip. I therefore keep the type check inside the predicate.

`pageOf` has to allow for a missing page, because the wait for the Trip page depends on seeing null until the page opens. It returns `PathSelectFragment?`, and the two places that need a page straight away use `!!`. Today a null result cast with `as PathSelectFragment` throws a `NullPointerException`, and `!!` on null throws one as well, so a missing page still fails the test at the same step. The one shift is that a fragment of another type under the Trip tag would fail inside the wait instead of just after it, and it is still a `ClassCastException`.

`showsText` takes the view to search and the exact text. For the delete dialog it gets the decor view and `Delete "Old"?`; for the copy result it gets the activity's decor view and `Copied`. The comparison stays exact equality on `text.toString()`, so a dialog reading `Delete "Older"?` is rejected both today and afterwards. Relaxing it to a substring match would weaken both checks, so I leave that alone.

A few smaller things follow. The Trip folder becomes a `trip` value of type `File` when it is created, and both lookups of its page use it, which means the old integer called `trip` goes away and the tap calls `positionOf` directly. The parameter of `recyclerView` has to accept both a `FileBrowseFragment` and a `PathSelectFragment`, so I type it as the androidx `Fragment` and add that import. The remark that pages are tagged with their folder's path belongs next to the tag lookup, so it moves to the documentation of `pageOf`.

No new test case is needed, because the four existing scenarios are themselves what must hold. What matters is that each wait keeps its label and its condition, that the confirmation text is still asserted before Delete is clicked, and that the copied file's content and the surviving source are still checked. Running the class afterwards should exercise all four functions: the rename test covers `recyclerView`, the delete test covers `showsText`, and the copy test covers all of them together.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.filemanager.R
 import com.solmevia.filemanager.TestDevice
@@ -89,7 +90,7 @@
             RouteUtil.createBrowseActivityIntent(RuntimeEnvironment.getApplication(), docs.path, 2)
         ).setup().get()
         idle()
-        val rv = fragment<FileBrowseFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv)
+        val rv = recyclerView(fragment<FileBrowseFragment>(activity))
 
         longPressAndPick(rv, "a.txt", "Rename")
         val dialog = dialog()
@@ -123,9 +124,7 @@
         longPressAndPick(rv, "Old", "Delete")
         val dialog = dialog()
         // The confirmation quotes the folder's name in its message.
-        assertTrue(TestDevice.find(dialog.window!!.decorView) {
-            it is TextView && it.text.toString() == "Delete \"Old\"?"
-        } != null)
+        assertTrue(showsText(dialog.window!!.decorView, "Delete \"Old\"?"))
         click(dialog, "Delete")
 
         // The folder goes away together with its subfolder and file, so the delete is not limited
@@ -139,7 +138,7 @@
         val root = root()
         val pics = File(root, "Pics").apply { mkdir() }
         File(pics, "x.jpg").writeText("jpg")
-        File(root, "Trip").mkdir()
+        val trip = File(root, "Trip").apply { mkdir() }
         grant()
         val (fragment, rv) = myPhone()
 
@@ -148,16 +147,13 @@
         // activity's manager.
         val panel = fragment.requireActivity().supportFragmentManager
             .findFragmentByTag("FilePathSelectDialog") as PathSelectMainFragment
-        // Each folder page inside the panel is tagged with its folder's path, so the root page is
-        // found by root.path.
-        val rootPage = panel.childFragmentManager.findFragmentByTag(root.path) as PathSelectFragment
-        val pageRv = rootPage.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitUntil("folders listed in the panel") { list(pageRv).any { it is LocalFileInfo && it.name == "Trip" } }
-        val trip = list(pageRv).indexOfFirst { it is LocalFileInfo && it.name == "Trip" }
+        val rootPage = pageOf(panel, root)!!
+        val pageRv = recyclerView(rootPage)
+        waitUntil("folders listed in the panel") { positionOf(pageRv, "Trip") >= 0 }
         // Tapping a folder row in the panel opens a new page for that folder.
-        pageRv.findViewHolderForAdapterPosition(trip)!!.itemView.performClick()
-        waitUntil("Trip page") { panel.childFragmentManager.findFragmentByTag(File(root, "Trip").path) != null }
-        val tripPage = panel.childFragmentManager.findFragmentByTag(File(root, "Trip").path) as PathSelectFragment
+        pageRv.findViewHolderForAdapterPosition(positionOf(pageRv, "Trip"))!!.itemView.performClick()
+        waitUntil("Trip page") { pageOf(panel, trip) != null }
+        val tripPage = pageOf(panel, trip)!!
         idle()
         // The copy button on the Trip page makes Trip the destination.
         tripPage.requireView().findViewById<View>(R.id.btn_copy).performClick()
@@ -169,6 +165,28 @@
         assertTrue(File(pics, "x.jpg").exists())
         val decor = fragment.requireActivity().window.decorView
         // The finished copy is reported by a "Copied" snackbar in the activity's window.
-        waitUntil("snackbar") { TestDevice.find(decor) { it is TextView && it.text.toString() == "Copied" } != null }
+        waitUntil("snackbar") { showsText(decor, "Copied") }
     }
+
+    /** The file list of [page]; the browse screen and the panel's pages use the same id for it. */
+    private fun recyclerView(page: Fragment): RecyclerView =
+        page.requireView().findViewById(R.id.rv)
+
+    /**
+     * The adapter position of the file or folder called [name], or -1 while it is not listed.
+     * Rows of another type than [LocalFileInfo] never match, but they count in the position.
+     */
+    private fun positionOf(rv: RecyclerView, name: String): Int =
+        list(rv).indexOfFirst { it is LocalFileInfo && it.name == name }
+
+    /**
+     * The page of [folder] inside the path panel, or null while it is not open. Each page is
+     * tagged with its folder's path.
+     */
+    private fun pageOf(panel: PathSelectMainFragment, folder: File): PathSelectFragment? =
+        panel.childFragmentManager.findFragmentByTag(folder.path) as PathSelectFragment?
+
+    /** Whether a text view in the tree under [view] reads exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean =
+        TestDevice.find(view) { it is TextView && it.text.toString() == text } != null
 }
